On the confirmation screen, an order with no details yet is polled until it fills. Every result that arrives in that time is presented from scratch. A lookup that keeps failing with the same message shows the same toast again each time, and a fill that is delivered again with unchanged quantities shows the success screen again. While polling is under way, the user should see a given failure once until a lookup succeeds or the message changes, and a given fill once until its quantities change. Outside polling, every result should be presented as it is today.

The handler has no memory between results. Any non-null body goes straight to `showSuccessScreen` with its three filled quantities, and any failure with a non-null message goes straight to `ToastHelper.showToast`. That is fine for a single fetch. However, a success with a null body starts a `ConfirmationPollTimer` for the stored order id, and that timer probably fetches the same order again on its ticks. From then on one handler receives a series of results, many of them identical, and repeats the same visible effect for each.

Suppose the poll is running and three lookups in a row fail with the message "Timeout". Today that gives three identical toasts. With the new behaviour the first one shows a toast and records "Timeout" in `shownFailure`, and the next two match it and show nothing. Likewise, two bodies with the quantities "0.5", null and null call `showSuccessScreen` twice today. Now the first call records the three values, the second body is dropped, and a later body with "0.8", null and null is shown because the fill has really changed.

I want to compare against what was last shown, not simply stop presenting after the first result. A flag such as "success already shown" would be shorter, but it would freeze the screen at the first partial fill. Cancelling the timer on the first body has the same drawback, and it would do nothing for the repeated toasts. Comparing the values drops only results that carry nothing new.

The filter applies only while `countdownTimer` is non-null. When no poll is running, a result probably comes from a deliberate fetch, and a user who tries again should be told again that it failed, even in the same words. This relies on `countdownTimer` being cleared when polling ends, which still has to be checked in the timer and the fragment. If it stays set, the filter stays on as well, but it still lets changed fills and new messages through.

A failure is remembered only until a lookup succeeds, so every success clears `shownFailure`, including one with a null body. If "Timeout" is followed by an empty success and then by "Timeout" again, the second one is a new problem and gets its own toast. A different message also replaces the remembered one, so "Timeout", "Offline", "Timeout" gives three toasts. A failure with a null message still shows nothing and leaves the memory alone. For fills, any of the quantities may be null, so the remembered value is a nullable `Triple`: a body with three null quantities differs from having shown nothing and still reaches the screen the first time.

The memory belongs in the handler and not in the fragment. The fragment creates a new `ConfirmationQuoteHandler` when it observes the order details with `viewLifecycleOwner`, so a recreated view should get a handler that remembers nothing. The latest fill is then presented on the new view even if the fragment still holds a timer. Plain fields are enough, because observer callbacks are delivered on the main thread. Each field is set only after the matching screen or toast call returns, so it never claims something was shown when that call threw.

Tests should pin down both sides of the rule. With `countdownTimer` set, repeated equal fills should give one `showSuccessScreen` call and a changed quantity should give a second one. Repeated equal failures should give one toast, while an empty success between them should allow another. With `countdownTimer` null, every fill and every non-null failure message should be presented. A last case should pass a body with three null quantities to a fresh handler during polling and expect the success screen.

@@ -2,7 +2,8 @@
  * Handles the result of fetching an order's details on the confirmation screen. A non-null body
  * passes its three filled quantities, any of which may be null, to showSuccessScreen. Success with
  * a null body starts a ConfirmationPollTimer for the stored order id. Failure shows a non-null
- * message as a toast, and other result types are ignored.
+ * message as a toast, and other result types are ignored. While the poll timer is set, a fill or
+ * a failure that only repeats what was last shown is dropped.
  */
 package app.vallevex
 
@@ -14,19 +15,35 @@
 class ConfirmationQuoteHandler(
     private val confirmationFragment: ConfirmationValleVexFragment,
 ) : Function1<ApiResult<OrderHistoryDetailResponse?>, Unit> {
+    // The filled quantities last passed to showSuccessScreen, or null before the first fill.
+    private var shownFill: Triple<String?, String?, String?>? = null
+
+    // The message of the last failure toast, forgotten as soon as a lookup succeeds.
+    private var shownFailure: String? = null
+
+    private val isPolling: Boolean
+        get() = confirmationFragment.countdownTimer != null
+
     override fun invoke(apiResult: ApiResult<OrderHistoryDetailResponse?>) {
         when (apiResult) {
             is ApiResult.Success<OrderHistoryDetailResponse?> -> {
+                // Any success, even an empty one, ends a run of failures.
+                shownFailure = null
                 val data: OrderHistoryDetailResponse? = apiResult.data
                 if (data != null) {
                     val filledQuantity: String? = data.filledQuantity
                     val filledQuantityIdr: String? = data.filledQuantityIdr
                     val filledQuantityUsdt: String? = data.filledQuantityUsdt
-                    confirmationFragment.showSuccessScreen(
-                        filledQuantity,
-                        filledQuantityIdr,
-                        filledQuantityUsdt
-                    )
+                    val fill = Triple(filledQuantity, filledQuantityIdr, filledQuantityUsdt)
+                    // A partial fill can still grow, so changed quantities are shown again.
+                    if (!isPolling || fill != shownFill) {
+                        confirmationFragment.showSuccessScreen(
+                            filledQuantity,
+                            filledQuantityIdr,
+                            filledQuantityUsdt
+                        )
+                        shownFill = fill
+                    }
                 } else {
                     // Without a stored order id there is nothing to poll, so the branch returns.
                     val orderId = confirmationFragment.orderId ?: return
@@ -44,14 +61,15 @@
             is ApiResult.Failure -> {
                 // A null failure message shows no toast. This handler uses hostContext, where the
                 // other handlers use requireContext.
-                val tag: String? = apiResult.message
-                tag?.let { confirmationQuoteHandler ->
+                val message: String? = apiResult.message
+                if (message != null && (!isPolling || message != shownFailure)) {
                     ToastHelper.showToast(
                         confirmationFragment.hostContext,
-                        confirmationQuoteHandler,
+                        message,
                         102,
                         true
                     )
+                    shownFailure = message
                 }
             }
 
